The permission helper can only ask for every missing permission at once, under the shared multi-permission request code. Yet each permission already has its own request code, 1 to 5, and the result handling already copes with a single-permission answer. A screen that needs one permission, for example to place a call, cannot ask for just that one. It also has no way to learn cheaply that the permission is already held. Callers should be able to ask for one permission by its code, and check whether it is granted. A held permission should be reported at once, with no dialog.

Today requestMultiPermissions walks the PERMISSIONS table from index 1, collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, and fires one ActivityCompat.requestPermissions call with CODE_MULTI_PERMISSION. That is the only way in. The grant argument it receives is never touched. So if everything is already granted, nothing happens and the caller hears nothing.

The other half is already prepared for more. In requestPermissionsResult the code handed to grant is codeOf(permission) only when the request code is CODE_MULTI_PERMISSION. Otherwise it is the request code itself. The per-permission codes 1 to 5 are public constants, and MainActivity switches on all five in onPermissionGranted. What is missing is a way to start a request under one of those codes.

I will add a public requestPermission(activity, requestCode, grant). It looks the code up in PERMISSIONS. If the permission is held, it calls grant.onPermissionGranted(requestCode) straight away and shows no dialog. Otherwise it asks for exactly that one permission, using the code itself as the request code. The answer then flows through the existing requestPermissionsResult unchanged: the request code is not CODE_MULTI_PERMISSION, so code equals requestCode. Taking CODE_CALL_PHONE as an example, an ungranted call permission leads to requestPermissions with the single entry CALL_PHONE and code 3. A granted answer then reaches grant as 3, the same value the multi path would have produced through codeOf. If the permission is already held, grant gets 3 immediately.

I could instead make requestMultiPermissions take a subset of codes. That would keep everything under code 100, though, and leave the per-permission codes meaningless as request codes. It would also mean changing a method MainActivity already calls. A separate entry point leaves requestMultiPermissions behaving exactly as now, including its silence when nothing is missing, so the startup flow in MainActivity is not affected.

I will also add a public hasPermission(activity, requestCode). A caller can then check before acting, without starting any request. Both new public methods have to reject codes outside the table. Index 0 is null in PERMISSIONS, and anything at or past PERMISSIONS.length would throw an index error deep inside. CODE_MULTI_PERMISSION, 100, is not a single permission at all. So a private checkCode throws IllegalArgumentException naming the code whenever it is below 1 or not below PERMISSIONS.length. Given 0, 6 or 100, both methods fail early with a clear message instead of passing null to checkSelfPermission or indexing past the end of PERMISSIONS.

The checkSelfPermission comparison now appears in more than one place. I will pull it into a private isGranted(activity, code) and use it in the multi-request loop too. The loop only ever passes codes 1 through PERMISSIONS.length - 1, so it needs no range check, and its behaviour is identical. isGranted returns true only for PERMISSION_GRANTED, so the loop's "!isGranted" matches the old "!= PERMISSION_GRANTED" exactly.

One edge is left as it is. requestPermissionsResult still passes any positive request code other than 100 on to grant unchanged. A caller that routes unrelated request codes through it keeps today's behaviour. Narrowing that is a separate decision. The class comment should mention that permissions can now be asked for one by one. The comment on requestPermissionsResult stays accurate.

A test should pin down several things. requestPermission with CODE_CALL_PHONE on an ungranted permission should issue a request whose code is 3 and whose single permission is CALL_PHONE. With the permission pre-granted, it should call grant once with 3 and issue no request. Passing 0, 6 or CODE_MULTI_PERMISSION should throw IllegalArgumentException from both new methods. The existing multi-request assertion on CODE_MULTI_PERMISSION must keep passing.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Asks for the runtime permissions the jobs use. Each has a request code, 1 to 5, that is also
- * its entry in R.array.permissions.
+ * Asks for the runtime permissions the jobs use, all at once or one by one. Each has a request
+ * code, 1 to 5, that is also its entry in R.array.permissions.
  */
 public class PermissionsUtils {
 
@@ -40,13 +40,32 @@
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
         List<String> missing = new ArrayList<>();
         for (int code = 1; code < PERMISSIONS.length; code++) {
-            if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[code]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, code)) {
                 missing.add(PERMISSIONS[code]);
             }
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), CODE_MULTI_PERMISSION);
         }
+    }
+
+    /**
+     * Asks for the one permission of requestCode. If it is granted already, grant hears of it at
+     * once and no dialog is shown; otherwise the answer comes back under requestCode itself.
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
+        checkCode(requestCode);
+        if (isGranted(activity, requestCode)) {
+            grant.onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS[requestCode]}, requestCode);
+        }
+    }
+
+    /** Tells whether the permission of a request code, 1 to 5, is granted already. */
+    public static boolean hasPermission(Activity activity, int requestCode) {
+        checkCode(requestCode);
+        return isGranted(activity, requestCode);
     }
 
     /** Hands each granted permission of a request's answer to grant, by its code. */
@@ -60,6 +79,16 @@
         }
     }
 
+    private static void checkCode(int requestCode) {
+        if (requestCode < 1 || requestCode >= PERMISSIONS.length) {
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
+    private static boolean isGranted(Activity activity, int code) {
+        return ContextCompat.checkSelfPermission(activity, PERMISSIONS[code]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static int codeOf(String permission) {
         for (int code = 1; code < PERMISSIONS.length; code++) {
             if (PERMISSIONS[code].equals(permission)) {
